If decoding a ReportDataQuery fails partway through, the object is left half-overwritten. This happens on a wrong type tag or when the buffer runs out. The fields read before the failure already hold the new values, and the rest keep the old ones. The exception reports the failure, but the instance now mixes two messages. Reusing it, or retrying with it, silently sends a query that nobody built.

Decoding should be all-or-nothing. Either every field takes the decoded values, or the object keeps exactly what it had before the call. Extra fields that a sender appends must still be skipped as they are today.

unpackData reads the field-count byte and throws PACK_LENGTH_ERROR if it is below 7. It then takes the seven fields in order. For each one it checks the type tag with PackData.matchType and reads the value straight into the member. orgId_ is assigned right after its tag check, then keyword_, deptId_, lastReportId_ and pageSize_. Only then does it get to the reportDate_ and reportType_ tags. Finally it skips any fields beyond the seventh with skipField.

The weakness is that each assignment happens as soon as its value is read, while later checks can still fail. Any of the later tag checks can throw PACK_TYPEMATCH_ERROR. Any of the unpack or skip calls can throw if the buffer is short. When that happens, the earlier members already hold data from the failed message and the later ones still hold the old values. Failures up to and including the orgId read are the only ones that leave the object untouched, because they happen before any assignment. The type checks and reads after it do not.

Here is a concrete case. Take an instance with orgId 10, keyword "a", deptId 5, lastReportId 0, pageSize 10, reportDate 0 and reportType 1. Feed it a buffer with field count 7, orgId 99, keyword "x", deptId 1, lastReportId 2 and pageSize 20, and then tag 3 where the reportDate tag should be. Today the call throws PACK_TYPEMATCH_ERROR. The object is left with orgId 99, keyword "x", deptId 1, lastReportId 2 and pageSize 20, but the old reportDate 0 and reportType 1. Under the new code the same call throws the same exception, and all seven members keep 10, "a", 5, 0, 10, 0 and 1.

The fix is to decode into locals of the same types: a long, a String, two longs, an int, a long and an int. The members are written only after the last value has been read and the extra fields have been skipped. I commit after the skip loop rather than before it because skipField can throw too. If the values were committed first, a broken trailing field would still leave the object updated while the caller gets an exception. That is the same inconsistency in a smaller form.

Another way would be to take a snapshot of the members first and restore it in a catch block. That needs a try/catch around the whole body and a second copy of every field, and it is easy to get wrong when a field is added later. With locals the ordering itself gives the guarantee, and the read sequence stays exactly as it is. Tags, the order of calls, unpackInt for pageSize and reportType, and unpackLong for the other numeric fields are all unchanged. The wire format is untouched, so nothing a peer sends or expects is affected. packData and size() are not involved at all.

The length check before the first read stays where it is. Values are still accepted only when the count is at least 7. The signed byte behaviour of fieldCount is a separate matter, and I leave it alone.

Some comments have to follow the code. The comment above the length check says extra fields are skipped after reportType_ is read. After this change it is the local that gets read, and the member is set later, so I reword that comment to say so. The class header describes what unpackData does, and I extend it with one sentence that the decoded values are committed only after the whole struct has been read. The comment on pageSize about unpackInt matching packInt stays true. So does the comment on the skip loop about leaving the reader just past the struct.

Callers build this query with setters and pass it into searchTopic, which packs it. So the unpack path matters mostly when a query is decoded on the receiving side or round-tripped. The setters and getters behave the same, and a successful decode assigns exactly the same values as before. No caller sees a difference unless a decode fails, and then the difference is the point of the change.

One more case is worth a thought. If keyword_ was null before and the decode fails, it stays null. If the decode succeeds, it becomes whatever unpackString returns, which matches today. Where the reader ends up in the buffer after a failure is not something I try to fix. The old code left it at an arbitrary point too, and rewinding is the caller's job.

A test should pin down the all-or-nothing behaviour. First, fill an instance with known values and unpack a buffer whose sixth tag is wrong. Assert that PackException is thrown and that every getter still returns the original value. Second, truncate a buffer right after pageSize and expect the same outcome. Third, run a normal round trip through packData and unpackData, including a message with an eighth field appended, and confirm all seven values arrive and the extra field is skipped.

@@ -2,7 +2,8 @@
  * Carries seven request parameters: organisation id, keyword, department id, last report id, page
  * size, date and type. packData writes them as a seven-field PackData struct, and size() predicts
  * the written length. unpackData reads the fields back in the same order and checks each type tag
- * before reading its value.
+ * before reading its value. The decoded values are committed only after the whole struct has been
+ * read, so a failed decode leaves the object exactly as it was.
  */
 package com.belrebex.protocol.chartreport;
 
@@ -132,45 +133,54 @@
   @Override
   public void unpackData(PackData data) throws PackException {
     byte fieldCount = data.unpackByte();
-    // At least seven fields are required. Any beyond seven are skipped after reportType_ is read,
-    // so trailing additions from a sender do not break decoding.
+    // At least seven fields are required. Any beyond seven are skipped after the report type is
+    // read, so trailing additions from a sender do not break decoding.
     if (fieldCount < 7) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.orgId_ = data.unpackLong();
+    long orgId = data.unpackLong();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.keyword_ = data.unpackString();
+    String keyword = data.unpackString();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.deptId_ = data.unpackLong();
+    long deptId = data.unpackLong();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.lastReportId_ = data.unpackLong();
+    long lastReportId = data.unpackLong();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
     // This is read with unpackInt to match the packInt on the writing side. The tag check alone
     // cannot tell an int from a long, because both use 2.
-    this.pageSize_ = data.unpackInt();
+    int pageSize = data.unpackInt();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.reportDate_ = data.unpackLong();
+    long reportDate = data.unpackLong();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.reportType_ = data.unpackInt();
+    int reportType = data.unpackInt();
     // Skipping the extra fields leaves the reader just past this struct, which matters when the
     // struct is nested inside a larger message.
     for (int i = 7; i < fieldCount; ++i) {
       data.skipField();
     }
+    // Every read and skip above can throw, so the members are only assigned once all of them have
+    // succeeded. A failed decode therefore never leaves a mix of old and new values behind.
+    this.orgId_ = orgId;
+    this.keyword_ = keyword;
+    this.deptId_ = deptId;
+    this.lastReportId_ = lastReportId;
+    this.pageSize_ = pageSize;
+    this.reportDate_ = reportDate;
+    this.reportType_ = reportType;
   }
 }
